The grid cannot be scrolled from code except horizontally. Its only programmatic scroll always moves and clamps X, even on a vertical grid, and there is no way to bring a particular cell into view, for example after selecting it from code or reopening a store on a saved item. Animated programmatic scrolls also sit outside the grid's own scroll tracking. A touch does not stop them, and two calls in a row run at the same time. Please add vertical and per-cell programmatic scrolling, and make these animations stop when the user touches the grid.

Today the only public scroll method is scrollTo(x, anim). It clamps x between 0 and -contentWidth + paddingLeft + viewWidth. Then it either calls content.setX directly or registers a fresh MoveXModifier. Nothing in it looks at orientation. On a vertical grid, calling it slides the content sideways against a horizontal range that means nothing for that layout, and there is no call at all that moves Y. The shop screens that reach into getContent() and set Y by hand are probably working around exactly this.

The animated branch has a second weakness. The touch code keeps the running snap or fling animation in scrollModifier, and onDown calls stopScrolling so the finger catches the content where it is. The MoveXModifier that scrollTo registers is never stored there. A touch during a programmatic scroll therefore does not stop it. The drag and the modifier both write X on each frame, and the release then starts a snap from a position that is still moving. Calling scrollTo twice quickly leaves two MoveXModifiers fighting in the same way.

The cause is that the code builds animations in three separate places. snapToItem and onFling each build a MoveModifier inline with an identical listener that clears scrollModifier. scrollTo builds its own untracked one. I want one private helper, animateContentTo(sx, sy, duration, ease). It calls stopScrolling first, builds the MoveModifier from content's current position, stores it in scrollModifier and registers it. snapToItem passes MOVE_DURATION and EaseSineOut. onFling passes 0.5f and EaseSineOut. Both read their start point from content.getX() and getY() right before, so their motion is unchanged. The stopScrolling inside the helper is harmless for them, because onDown has already cancelled any earlier animation by the time a fling or release arrives.

In the shared listener, onModifierFinished clears scrollModifier only when pModifier is still the current one. An animation that was replaced is unregistered and so never finishes, but the identity check makes it safe for the field to belong to the newest animation. The comparison between an IModifier<IEntity> and a MoveModifier compiles, because MoveModifier is an entity modifier.

For programmatic scrolls I route both axes through a private moveContent(sx, sy, anim). When animating, it uses the helper with 0.5f and EaseLinear. The duration and linear curve match what MoveXModifier did, so existing callers see the same speed and shape, and the animation is now cancellable. When not animating, it stops any running scroll and then sets the position. Setting a position while a modifier keeps running would simply be overwritten on the next frame. Both branches then call updateItemVisibility with the target, as scrollTo already did. A caller will notice that an animated scrollTo now stops on touch down, and that a second scroll replaces the first instead of blending with it. That is the point of the request.

scrollTo keeps its clamping lines exactly and only hands off to moveContent with content.getY(). Take a horizontal grid with paddingLeft 0, viewWidth 250 and contentWidth 320. scrollTo(-1000, false) clamps to min = -320 + 0 + 250 = -70, and getContentX returns -70 as before. The shop test pins exactly this value, so it must keep passing.

The new vertical scroll, scrollToY(y, anim), mirrors scrollTo on the other axis. Its range runs from 0 down to -contentHeight + paddingTop + viewHeight, and it keeps X. I considered reusing the vertical bounds from snapToItem, which clamps between viewHeight - contentHeight - paddingBottom * 2 and paddingTop, or from onFling, which uses 0 and -contentHeight + viewHeight - paddingBottom - horizontalSpacing. Those two already disagree with each other. The horizontal scrollTo is the only existing programmatic contract, so mirroring it keeps the two public calls predictable as a pair. The top bound of 0 also matches layoutItems, which resets content Y to 0 on every layout that has cells.

One consequence of copying scrollTo's clamp order carries over. When content is shorter than the view, min is positive. The target is first capped at 0 and then raised to min, so the content shifts down by the gap. scrollTo behaves the same way on a narrow horizontal grid. I would rather keep the two symmetric than quietly fix only one.

The third call is scrollToItem(index, anim). It looks at the cell's edges in view coordinates: its position plus content's position, and that plus its size. A cell that starts before 0 is aligned to the leading padding. On the horizontal axis that means scrollTo(paddingLeft - item.getX()). A cell that ends past the view is aligned so its far edge meets the trailing padding, which is viewWidth - paddingRight - item.getX() - item.getWidth(). The vertical case does the same with Y, paddingTop, paddingBottom and viewHeight through scrollToY. A cell that is already fully inside the view moves nothing, so calling it on every selection does not jitter the grid.

Delegating to scrollTo and scrollToY means the result still respects their limits. Where those limits stop short, the cell may stay partly outside. With a positive paddingLeft, scrollTo's horizontal minimum leaves the last column 2 * paddingLeft past the right edge. I accept that rather than let one call scroll further than another.

Here are worked values with paddingLeft 0, paddingRight 0, width 100, horizontalSpacing 10 and three cells per line. The cells sit at 0, 110 and 220, contentWidth is 320 and viewWidth is 250. With content at 0, scrollToItem(2) sees start 220 and end 320 > 250. It asks scrollTo for 250 - 0 - 220 - 100 = -70, which is exactly the clamp minimum, so the third cell ends flush with the view. A following scrollToItem(0) sees start 0 - 70 = -70 < 0 and scrolls to 0. Today neither call exists, and a caller would have to guess those offsets itself.

A vertical example uses paddingTop 0, height 50, verticalSpacing 10 and three lines. The lines sit at 0, 60 and 120, and contentHeight is 170. With viewHeight 100, scrollToItem on a last-line cell finds bottom 170 > 100. It targets 100 - 0 - 120 - 50 = -70, which equals scrollToY's minimum of -170 + 0 + 100. Today the only option on that grid is scrollTo, which would move X.

There are a few edge cases. An index below 0 or at least itemCount returns without doing anything, so a stale saved index cannot throw from the adapter. An orientation that is neither constant falls through the switch and stays unmoved, which is how drags and snaps already treat it. scrollToItem measures from content's current position. If an animation is still running, the decision is based on where the content is now, and the new scroll then replaces that animation. refresh calls clearEntityModifiers, which drops whatever scrollModifier pointed to without firing its listener, so refresh also sets the field to null. Otherwise a later stopScrolling would unregister an animation that is already gone. MoveXModifier is no longer used, so its import goes, and EaseLinear and IEaseFunction are imported.

A test should keep the existing scrollTo(-1000, false) expectation. It should then add non-animated checks for scrollToY clamping at both ends and for scrollToItem on the first, last and an already visible cell in each orientation, reading positions through getContentX and getContent().getY(). Animated cancellation is harder to assert without a running engine. The useful check there is that a second animated scroll ends at its own target, not somewhere between the two.

@@ -19,7 +19,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
@@ -29,7 +28,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseLinear;
 import org.andengine.util.modifier.ease.EaseSineOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * All items created by the {@link PooledGridAdapter} should have the same
@@ -174,19 +175,7 @@
 				break;
 			}
 
-			scrollModifier = new MoveModifier(MOVE_DURATION, cx, sx, cy, sy, new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					scrollModifier = null;
-				}
-			}, EaseSineOut.getInstance());
-			content.registerEntityModifier(scrollModifier);
+			animateContentTo(sx, sy, MOVE_DURATION, EaseSineOut.getInstance());
 			updateItemVisibility(sx, sy);
 		}
 		flinging = false;
@@ -202,6 +191,30 @@
 			content.unregisterEntityModifier(scrollModifier);
 			scrollModifier = null;
 		}
+	}
+
+	/**
+	 * Starts the one scroll animation from content's current position to sx, sy. Any animation in
+	 * progress is cancelled first, so two never fight over content and onDown can always stop it.
+	 */
+	private void animateContentTo(float sx, float sy, float duration, IEaseFunction ease) {
+		stopScrolling();
+		scrollModifier = new MoveModifier(duration, content.getX(), sx, content.getY(), sy, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// A replaced animation never finishes, but only the current one may clear the field.
+				if (scrollModifier == pModifier) {
+					scrollModifier = null;
+				}
+			}
+		}, ease);
+		content.registerEntityModifier(scrollModifier);
 	}
 
 	private void attachItems() {
@@ -320,6 +333,8 @@
 	public void refresh() {
 		// Clears running scroll animations so they cannot move content after the new layout.
 		content.clearEntityModifiers();
+		// The cleared animation never finishes, so its listener cannot reset the field.
+		scrollModifier = null;
 		itemCount = adapter.getCount();
 		attachItems();
 	}
@@ -464,19 +479,7 @@
 							break;
 						}
 
-						scrollModifier = new MoveModifier(0.5f, x, sx, y, sy, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								scrollModifier = null;
-							}
-						}, EaseSineOut.getInstance());
-						content.registerEntityModifier(scrollModifier);
+						animateContentTo(sx, sy, 0.5f, EaseSineOut.getInstance());
 						updateItemVisibility(sx, sy);
 
 						// Makes the release that follows skip snapping, so the fling animation is
@@ -511,13 +514,73 @@
 			sx = min;
 		}
 
+		moveContent(sx, content.getY(), anim);
+	}
+
+	/**
+	 * The vertical counterpart of scrollTo: only Y is set, kept between 0 and the point where the
+	 * content's end meets the view's bottom edge.
+	 */
+	public void scrollToY(float y, boolean anim) {
+		float min = -contentHeight + paddingTop + viewHeight;
+		float sy = y;
+
+		if (sy >= 0) {
+			sy = 0;
+		}
+
+		if (sy < min) {
+			sy = min;
+		}
+
+		moveContent(content.getX(), sy, anim);
+	}
+
+	/**
+	 * Scrolls along the grid's axis just far enough that the cell at index lies fully inside the
+	 * view, within the limits of scrollTo and scrollToY. A cell that is already fully shown, an
+	 * index outside the adapter or an unknown orientation leaves content where it is.
+	 */
+	public void scrollToItem(int index, boolean anim) {
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		final T item = adapter.getItem(index);
+		float start, end;
+		switch (orientation) {
+		case ORIENTATION_HORIZONTAL:
+			start = item.getX() + content.getX();
+			end = start + item.getWidth();
+			if (start < 0) {
+				scrollTo(paddingLeft - item.getX(), anim);
+			} else if (end > viewWidth) {
+				scrollTo(viewWidth - paddingRight - item.getX() - item.getWidth(), anim);
+			}
+			break;
+		case ORIENTATION_VERTICAL:
+			start = item.getY() + content.getY();
+			end = start + item.getHeight();
+			if (start < 0) {
+				scrollToY(paddingTop - item.getY(), anim);
+			} else if (end > viewHeight) {
+				scrollToY(viewHeight - paddingBottom - item.getY() - item.getHeight(), anim);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void moveContent(float sx, float sy, boolean anim) {
 		if (anim) {
-			content.registerEntityModifier(new MoveXModifier(0.5f, content.getX(), sx));
+			// Programmatic scrolls ease linearly; a touch down cancels them like any other scroll.
+			animateContentTo(sx, sy, 0.5f, EaseLinear.getInstance());
 		} else {
-			content.setX(sx);
-		}
-
-		updateItemVisibility(sx, content.getY());
+			stopScrolling();
+			content.setPosition(sx, sy);
+		}
+
+		updateItemVisibility(sx, sy);
 	}
 
 	public void selectItem(int index) {
